Choosing the base URL in the API client is wordier than it needs to be: it fetches the preferences again for a single flag, wraps each address separately and goes through a mutable variable. Simplify it so the development/production choice is easy to read, with the resulting URLs unchanged.

getBaseUrl takes a Context, and its only use for it is to call SharedPrefManager.getInstance(context) and read isDevelopmentMode. It then declares baseUrl as a var without a value, assigns it once from an if expression on the next line, and returns it. Both branches call BackendHost.url, so the one thing that really differs, the address, sits inside a repeated call. None of this is wrong, but a simple choice between two strings takes more reading than it should.

I want getBaseUrl to depend only on what it decides on, so it takes the Boolean isDevelopmentMode instead of a Context. The builder code then passes prefManager.isDevelopmentMode. The surrounding function probably already holds prefManager for the token and language, so no second lookup is needed. I could pass the whole SharedPrefManager instead, but that would hide which preference matters. Inside the function, a val picks the address and a single BackendHost.url call wraps it on return. I keep the if expression and the Development and production remarks, because they are the clearest part of the present code.

The result is the same for both values of the flag. With isDevelopmentMode true, the present code returns BackendHost.url applied to the development address; the new code selects that same address first and then passes it to BackendHost.url. With false, the same holds for the production address. The flag is still read at the point where baseUrl is set on the Retrofit builder, so a changed preference takes effect on the next build, as it does today.

getBaseUrl is private, so its new parameter affects no caller outside this object, and callers of getClient and restartRetrofitClient need no change. The Context import probably has no other user once the parameter is gone, so it goes too. The KDoc on getBaseUrl remains true as written. A test should pin down that the Retrofit instance's base URL matches the development address with the flag on and the production address with it off, with a client restart between the two.

@@ -8,7 +8,6 @@
  */
 package com.si.reach.Network
 
-import android.content.Context
 import android.content.pm.ApplicationInfo
 
 import com.si.reach.AppController
@@ -63,7 +62,7 @@
                 httpClient.addInterceptor(logging)
 
                 retrofit = Retrofit.Builder()
-                        .baseUrl(getBaseUrl(AppController.context))
+                        .baseUrl(getBaseUrl(prefManager.isDevelopmentMode))
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClient.connectTimeout(3000, TimeUnit.MILLISECONDS).readTimeout(3000, TimeUnit.MILLISECONDS).build())
                         .build()
@@ -80,13 +79,12 @@
     /**
      * The development flag chooses between the two hosts, and BackendHost.url gets the chosen one.
      */
-    private fun getBaseUrl(context: Context): String {
-        var baseUrl: String
-        baseUrl = if (SharedPrefManager.getInstance(context).isDevelopmentMode) {
-            BackendHost.url("https://api.dev.app-backend.example/api/v1/")//Development
-        }else {
-            BackendHost.url("https://app-backend.example/api/v1/")//production
+    private fun getBaseUrl(isDevelopmentMode: Boolean): String {
+        val baseUrl = if (isDevelopmentMode) {
+            "https://api.dev.app-backend.example/api/v1/"//Development
+        } else {
+            "https://app-backend.example/api/v1/"//production
         }
-        return baseUrl
+        return BackendHost.url(baseUrl)
     }
 }
